An item picked in the open drawer can have its action run at the wrong time. If another item is selected directly before the drawer closes, the earlier pick still runs on close and overrides the newer navigation. A pick can also run twice, or a new one can be lost, when its action itself affects the menu. Each pick should run at most once, and never after a newer direct selection.

Picking from the open drawer is deferred: onMenuItemSelected stores the item in lastSelectedMenuItem, and onMenuClosed runs it through performMenuItemAction. A direct call to selectMenuItem runs performMenuItemAction at once but never looks at lastSelectedMenuItem. The two paths therefore know nothing of each other, and the stored pick outlives a newer selection. onMenuClosed has a related weakness: it runs the action while the item is still stored and clears the field only afterwards.

Take items A and B. The user picks A, and before the drawer has finished closing something calls selectMenuItem(B). Today B's action runs, then onMenuClosed runs A's action, so the user ends up on A although B was requested last. With the new lines selectMenuItem(B) empties lastSelectedMenuItem before acting, so the later close finds null and does nothing. selectMenuItem still returns true for B. For selectMenuItem(null) it still returns false, and A stays pending, because nothing has been selected that could replace it.

The order inside onMenuClosed matters for the same reason. Suppose A's action leads synchronously to another onMenuClosed call. Today the nested call still finds A and runs it again. If the action instead leads to onMenuItemSelected(B), the trailing assignment wipes B. If the action throws, the assignment is never reached and A runs again on the next close. Copying the field to a local, clearing it and only then acting fixes all three cases: the nested close sees null, B survives for the next close, and a failed A is not retried. Whether performMenuItemAction really calls back into the menu today still has to be checked, but this ordering is correct either way.

I considered having onMenuClosed compare the stored item with whatever was selected last, but that needs a second field and leaves the stale pick stored in the meantime. A try/finally around the action would cover the exception but neither of the nested cases. Clearing at the moment the pick is consumed or overtaken needs no new state. In selectMenuItem I also clear before performMenuItemAction, so a pick recorded during that action is kept. The show and welcome requests probably reach selectMenuItem through the shared selection helpers; if some helper calls performMenuItemAction directly, it would not drop the pending pick, so that is worth confirming.

The comments on the field, on selectMenuItem and at the top of the file describe the old lifetime and order, so they have to change too. Tests should pin down that pick A, direct B, then close runs only B; that pick A, a null selection, then close still runs A; that a second close runs nothing; and that a close or a pick triggered from inside the action neither repeats A nor loses the new pick. The plain sequence of pick and close must still run A exactly once.

@@ -1,10 +1,10 @@
 /*
  * Drives navigation for a drawer menu, where nearly every show or welcome request becomes a lookup
  * and selection of a menu item through the shared selection helpers. Selecting from the open
- * drawer does not act at once: onMenuItemSelected only records the item, and onMenuClosed runs its
- * action and then forgets it. Direct calls to selectMenuItem act immediately through
- * performMenuItemAction. A bottom bar is never offered, and the OpenMenu and OpenMyGames action
- * types are intercepted in isMenuItemOverridden.
+ * drawer does not act at once: onMenuItemSelected only records the item, and onMenuClosed forgets
+ * it and then runs its action. Direct calls to selectMenuItem act immediately through
+ * performMenuItemAction and drop any recorded item. A bottom bar is never offered, and the
+ * OpenMenu and OpenMyGames action types are intercepted in isMenuItemOverridden.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -20,8 +20,8 @@
 ) : NavigationStrategy(middle, globalNavigator) {
 
     /**
-     * Item picked while the drawer is open, held until the drawer closes; null means nothing is
-     * pending.
+     * Item picked while the drawer is open, held until the drawer closes or a direct selection
+     * overtakes it; null means nothing is pending.
      */
     private var lastSelectedMenuItem: MenuItemWrapperStyle? = null
 
@@ -47,11 +47,13 @@
     }
 
     override fun onMenuClosed() {
-        lastSelectedMenuItem?.let {
+        val pendingMenuItem = lastSelectedMenuItem
+        // Cleared before the action runs, so that neither a later close nor one caused by the
+        // action repeats it, and a pick made during the action is kept.
+        lastSelectedMenuItem = null
+        pendingMenuItem?.let {
             performMenuItemAction(it)
         }
-        // Cleared so that a later close with no new pick does not repeat the previous action.
-        lastSelectedMenuItem = null
     }
 
     override fun goToWelcomeScreen(currentScreenId: String?, previousScreenId: String?) {
@@ -79,10 +81,12 @@
 
     /**
      * Returns true once the action has run, and false without doing anything when the item is
-     * null.
+     * null. A non-null item replaces any pick still waiting for the drawer to close.
      */
     override fun selectMenuItem(menuItem: MenuItemWrapperStyle?): Boolean =
         menuItem?.let {
+            // The older pick must not run on close and override this newer selection.
+            lastSelectedMenuItem = null
             performMenuItemAction(it)
             true
         } ?: false
